On Android 9 and later, clips too short to reach the fixed frame we ask for produce no thumbnail, though they hold usable frames. Short clips, and videos that report no frame count, should yield a picture too. Longer videos must keep today's frame.

From API 28 on, the present code always calls getFrameAtIndex(30). Indexes start at zero, so that only works when the video has at least 31 frames. For a shorter clip the platform throws an IllegalArgumentException, the catch block sets bitmap to null and logs it, and a perfectly readable video ends up looking like a broken one. Below API 28 the code asks for the frame near 1000 microseconds, so the same clip can probably give a picture on an older device and none on a newer one.

The retriever can report how many frames the video has, through METADATA_KEY_VIDEO_FRAME_COUNT, available from the same API level as the index call. I read that count and cap the index at the last frame. I prefer this to switching everything to getFrameAtTime, because that would change the picture for every longer video, and to catching the exception and retrying, because a short clip is an ordinary input, not a failure. Choosing the last frame stays as close as possible to the present intent of skipping the very start.

With a 12-frame clip on API 28, the present lines ask for index 30 and end with null; the new ones ask for index 11 and return that frame. With 300 frames both ask for index 30. The boundary is 31 frames, where the last index is exactly 30, while 30 frames now gives index 29. A count that is absent, unparsable or zero cannot support an index, so those files take the same time-based frame that older versions use. A file with no video at all probably still gives null by that route.

The selection moves into a small private helper, called inside the same try, so anything the retriever throws is still logged and turned into null. Devices below API 28 keep getFrameAtTime(1000). Tests should pin the requested index for counts of 1, 30, 31 and 300, the time-based choice when the count is missing, and the unchanged call on older versions.

@@ -42,6 +42,19 @@
         listener?.getBitmap(bitmap)
     }
 
+    private fun grabFrame(media: MediaMetadataRetriever): Bitmap? {
+        // From API 28 the frame is picked by index 30, or the last one of a shorter clip. Older
+        // versions, and files that report no frame count, take the frame near 1000 microseconds,
+        // the unit getFrameAtTime expects.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val frameCount = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)?.toIntOrNull() ?: 0
+            if (frameCount > 0) {
+                return media.getFrameAtIndex((frameCount - 1).coerceAtMost(30))
+            }
+        }
+        return media.getFrameAtTime(1000)
+    }
+
     private fun extractFrame(videoPath: String): Bitmap? {
         // A blank path or a missing local file returns null without creating a retriever; a
         // remote (http) path is read by the retriever.
@@ -63,13 +76,7 @@
                     }
 
                     LogFacade.verbose(tag, "retrieveVideoFrameAt :: duration = ${media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)}")
-                    // From API 28 the frame is picked by index 30; older versions take the frame
-                    // near 1000 microseconds, the unit getFrameAtTime expects.
-                    bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        media.getFrameAtIndex(30)
-                    } else {
-                        media.getFrameAtTime(1000)
-                    }
+                    bitmap = grabFrame(media)
                 } catch (e: Exception) {
                     bitmap = null
                     LogFacade.logException(tag, e, "retrieveVideoFrameAt ::")
